The published record model does not say which date its records belong to. If the user picks another date while a request is still running, observers cannot tell that the arriving records or error are for the earlier date. Each published result should carry the date it was requested for.

getRecord reads dateSelected when it calls the repository, and emiRecordModel later publishes a RecordModel that contains only bridgeRecords and showError. The date used for the request is lost at that point. An observer that wants to head the list with a date, or to check whether a result is still relevant, can only read dateSelected again. That field is a mutable ObservableField, and the generated binding class holds this view model, so the user can probably change the date while the coroutine is waiting for the repository.

I want the date to travel with the result. I read dateSelected once at the start of the coroutine, pass that value to whichever repository call is chosen, and hand the same value to emiRecordModel in both the success and the error branch. Discarding results whose date no longer matches dateSelected would be an alternative, but then a screen that does not request again after a date change would receive nothing, whereas today it gets a model. Carrying the date leaves that decision to the observer.

Suppose dateSelected holds "2021-03-05" when getRecord starts, and it becomes "2021-03-06" before the response arrives. At present the model holds the records for 5 March with showError null, and the only date available is "2021-03-06". With the change, the same model also has requestedDate "2021-03-05". If that request fails instead, showError holds the exception message, bridgeRecords is null, and requestedDate is again "2021-03-05".

The new property comes last in RecordModel and defaults to null, so any code that builds the model with two arguments still compiles. If dateSelected was never set, toString() turns null into the text "null", which already goes to the repository; requestedDate reports that same text, because it mirrors what was sent. An unknown productType still returns without publishing anything. A test should suspend a fake repository call, change dateSelected, resume the call, and check that requestedDate keeps the first date for both Success and Error.

@@ -32,7 +32,10 @@
 
     data class RecordModel(
         val bridgeRecords: List<RecordBridgeTask>?,
-        val showError: String?
+        val showError: String?,
+        // The date the request was made with; dateSelected may have changed by the time the
+        // result arrives.
+        val requestedDate: String? = null
     )
 
     private val _recordModel = MutableLiveData<RecordModel>()
@@ -41,18 +44,19 @@
 
     fun getRecord() {
         viewModelScope.launch(provider.main) {
+            val date = dateSelected.get().toString()
             // 100: bridge box, 101: bridge element, 102: bridge element part
             val response = when(productType) {
-                100 -> tasksRepository.getBridgeBoxTasksRecord(isManufactureRecord, dateSelected.get().toString())
-                101 -> tasksRepository.getBridgeElementTasksRecord(isManufactureRecord, dateSelected.get().toString())
-                102 -> tasksRepository.getBridgeElementPartTasksRecord(isManufactureRecord, dateSelected.get().toString())
+                100 -> tasksRepository.getBridgeBoxTasksRecord(isManufactureRecord, date)
+                101 -> tasksRepository.getBridgeElementTasksRecord(isManufactureRecord, date)
+                102 -> tasksRepository.getBridgeElementPartTasksRecord(isManufactureRecord, date)
                 else -> return@launch
             }
             // Success and Error each leave the other field null, so observers can tell the outcome
             // by which field is set.
             when(response) {
-                is ResultCustom.Success -> emiRecordModel(bridgeRecords = response.data.content)
-                is ResultCustom.Error -> emiRecordModel(showError = response.exception.message)
+                is ResultCustom.Success -> emiRecordModel(bridgeRecords = response.data.content, requestedDate = date)
+                is ResultCustom.Error -> emiRecordModel(showError = response.exception.message, requestedDate = date)
             }
         }
     }
@@ -63,8 +67,9 @@
     }
 
     private fun emiRecordModel(bridgeRecords: List<RecordBridgeTask>? = null,
-                               showError: String? = null) {
-        val model = RecordModel(bridgeRecords, showError)
+                               showError: String? = null,
+                               requestedDate: String) {
+        val model = RecordModel(bridgeRecords, showError, requestedDate)
         // Assigning value directly is allowed only on the main thread; getRecord calls this from a
         // coroutine launched with provider.main.
         _recordModel.value = model
